The tests of the server-backed flow barely check what happens when the app says no. The second bad service address can pass on the message left by the first, and the failed exit retry could pass the same way. Creation is refused only for 50 m, so neither end of the 100～2000 m range is pinned, nor are an empty activity name or nickname. Nothing checks that a wrong invite code leaves no trace. Every refusal should be tied to its own press and shown to change nothing, and 100 m and 2000 m should be shown to work.

The weak spot is how the tests recognise a refusal. In the address loop, each pass types a bad address, presses 连接服务 and waits until `Phone.toast()` starts with 请输入 HTTPS 服务地址. Both addresses are meant to draw the same words, and nothing between the passes clears the last message. As far as I can tell `Phone.toast()` gives the text of the latest toast shown, so the first answer is still there when the second press happens.

Take the two values in that loop. With the plain-http address the wait does real work, because no such toast has been shown yet. With `$base/v1` the condition already holds before the app has reacted, so the wait ends at once, and the blank `server` check may run before anything wrong has had time to happen. If the app stopped refusing addresses with a path and said nothing, that pass could still succeed.

The exit retry has the same shape. The server is stopped, the first attempt goes pending, and then the test presses 重试退出 and waits for a toast starting with 操作失败. The first attempt probably raises a toast of that kind too, in which case the wait says nothing about the retry. I can't be sure from the test alone, but the check should not depend on the answer.

What I need is a way to tie a toast to a press. Robolectric's `ShadowToast.shownToastCount()` gives that: I read the count, press, and then wait for the count to have grown and the latest text to match. The runner already comes from Robolectric, so this costs one import. The small helper `refused` belongs beside `call`, and takes the button text and a predicate on the message.

The alternative is to wipe the toast history before each press. I prefer counting, because it leaves the shared state alone and needs no assumption about what else reads that history. A predicate is better than a fixed prefix, because the checks differ: the address and retry messages are matched by their beginning, while the invite message is compared whole. Folding them all into a prefix match would quietly weaken the last one.

Creation needs different handling. There the present test presses 创建 and compares the toast immediately, without waiting, which also pins that the form answers on the spot. Routing it through a waiting helper would lose that. So I keep the direct comparison and put a count check in front of it: exactly one more toast than before the press. That matters once there are several bad inputs in a row, since all of them share the message 请填写昵称、活动名称和 100～2000 米阈值.

The inputs themselves are thin. Only 50 is tried, and a limit wrongly set at 60 would still refuse it. I want 99 and 2001, the nearest whole values outside the range, alongside 50. The message also names the nickname and the activity name, so each of those gets a turn being empty. Every case spoils one field and then restores a good value, so that a refusal has a single cause and the next case starts from a complete form. For the two name cases the threshold is whatever the form starts with, which is probably a valid default.

For example, with 2001 typed the present test has nothing to say: an app that accepted it would go unnoticed. Under the new loop the press must add one toast with the full message and leave `session` blank. With 50 the message check is the same as today, plus the count and the blank session. The existing creation with 300 follows the loop unchanged, so the ordinary path still runs after all the refusals.

Refusing 99 and 2001 does not show that 100 and 2000 are allowed; a strict comparison in place of an inclusive one would pass those cases. The label 距离阈值（100～2000 米） reads as inclusive, so I add one test for each end. Each needs a fresh start because a successful creation leaves the form, so they are separate tests sharing one body, `createWith`, which waits for the team screen and then checks that I lead a stored session.

A refusal should also leave things as they were. For addresses, `server` stays blank as it is checked now, and I add that the connect form is still up and the home screen with 加入队伍 is not. After a failed retry, `pending_exit` must still be `end` and the session must still be there, otherwise the later 仅本机关闭 step would have nothing left to close. That later step keeps its own checks.

The wrong invite code comes first among the joins, so a stale 邀请码无效 is not really the danger there; using the same helper just keeps the rule uniform. What is missing is the outcome. I check that `session` is blank on the phone and that the leader's snapshot still lists exactly one member, the leader. With the code 000000 or 111111, whichever differs from the real one, the present lines stop at the message; the new ones would also catch a join that was recorded despite it. The valid code is typed afterwards as before.

One limit remains. A count that grows proves a toast appeared after the press, not that the press caused it, so a late toast from background work with matching text could still satisfy the helper. Closing that gap would need a hook in the app, which is too much for this. The text match and the state checks after it make a false pass unlikely, and nothing outside these tests has to change.

@@ -25,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class CloudTest {
@@ -45,6 +46,17 @@
         con.setRequestProperty("Authorization", "Bearer $token")
         if (body != null) { con.requestMethod = "POST"; con.doOutput = true; con.outputStream.use { it.write(body.toString().toByteArray()) } }
         return JSONObject(con.inputStream.bufferedReader().readText())
+    }
+
+    /**
+     * Presses a button whose action is expected to be refused or to fail, and returns once a toast
+     * accepted by matches has been shown after the press. A toast left over from an earlier press
+     * is not taken as the answer to this one.
+     */
+    private fun refused(activity: MainActivity, button: String, matches: (String) -> Boolean) {
+        val before = ShadowToast.shownToastCount()
+        click(activity, button)
+        until("$button refused") { ShadowToast.shownToastCount() > before && matches(Phone.toast().orEmpty()) }
     }
 
     /**
@@ -64,9 +76,12 @@
         // A plain-http address and one carrying a path must both be refused, with nothing stored.
         for (bad in listOf("http://127.0.0.1:${server.port}", "$base/v1")) {
             type(activity, "https://192.168.1.20:8443", bad)
-            click(activity, "连接服务")
-            until("address refused") { Phone.toast()?.startsWith("请输入 HTTPS 服务地址") == true }
+            // Both get the same answer, so each address has to bring up a toast of its own.
+            refused(activity, "连接服务") { it.startsWith("请输入 HTTPS 服务地址") }
             assertEquals("", Store.get("server"))
+            // The connect form stays up, and the cloud home screen does not open.
+            assertTrue(texts(activity).contains("连接服务"))
+            assertTrue(!texts(activity).contains("加入队伍"))
         }
         // A trailing slash is accepted and dropped, since the stored server must equal base
         // exactly.
@@ -83,10 +98,25 @@
         val activity = connect()
         type(activity, "活动名称", "夜爬")
         type(activity, "我的昵称", "老王")
-        // 50 m is below the 100 m minimum, so create is refused.
-        type(activity, "距离阈值（100～2000 米）", "50")
-        click(activity, "创建")
-        assertEquals("请填写昵称、活动名称和 100～2000 米阈值", Phone.toast())
+        // Each entry spoils one field and then puts it right, so every refusal has a single cause.
+        // 50 m and 99 m are below the 100 m minimum, 2001 m is above the 2000 m maximum.
+        for ((field, bad, good) in listOf(
+            Triple("活动名称", "", "夜爬"),
+            Triple("我的昵称", "", "老王"),
+            Triple("距离阈值（100～2000 米）", "50", "300"),
+            Triple("距离阈值（100～2000 米）", "99", "300"),
+            Triple("距离阈值（100～2000 米）", "2001", "300")
+        )) {
+            type(activity, field, bad)
+            val before = ShadowToast.shownToastCount()
+            click(activity, "创建")
+            // The form answers at once, so there is no waiting here, only a check that the toast
+            // is a new one.
+            assertEquals(before + 1, ShadowToast.shownToastCount())
+            assertEquals("请填写昵称、活动名称和 100～2000 米阈值", Phone.toast())
+            assertEquals("", Store.get("session"))
+            type(activity, field, good)
+        }
         type(activity, "距离阈值（100～2000 米）", "300")
         click(activity, "创建")
         until("team screen") { texts(activity).contains("邀请码") }
@@ -97,6 +127,21 @@
         click(activity, "更换邀请码")
         until("invite") { InvitationCode.valid(Store.get("invite")) && texts(activity).contains("邀请码 ${Store.get("invite")}") }
     }
+
+    /** Creates a team with the given threshold and checks that it opens with me as its leader. */
+    private fun createWith(threshold: String) {
+        val activity = connect()
+        type(activity, "活动名称", "夜爬")
+        type(activity, "我的昵称", "老王")
+        type(activity, "距离阈值（100～2000 米）", threshold)
+        click(activity, "创建")
+        until("team screen") { texts(activity).contains("邀请码") }
+        assertTrue(State.leader() && Store.get("session").isNotBlank())
+    }
+
+    @Test fun createAcceptsTheLowestThreshold() = createWith("100")
+
+    @Test fun createAcceptsTheHighestThreshold() = createWith("2000")
 
     @Test fun unsentExitIsRetriedOrClosedHere() {
         val activity = connect()
@@ -112,8 +157,11 @@
         until("exit pending") { texts(activity).contains("退出请求尚未送达领队或服务") }
         // The undelivered exit is remembered as "end" so that it can be retried.
         assertEquals("end", Store.get("pending_exit"))
-        click(activity, "重试退出")
-        until("retry failed") { Phone.toast()?.startsWith("操作失败") == true }
+        // The first attempt may have left the same toast, so the retry has to raise its own.
+        refused(activity, "重试退出") { it.startsWith("操作失败") }
+        // A failed retry gives nothing up: the exit is still pending and the session still open.
+        assertEquals("end", Store.get("pending_exit"))
+        assertTrue(Store.get("session").isNotBlank())
         // Closing only on this phone clears both the session and the pending exit, and history
         // records the local close.
         click(activity, "仅本机关闭")
@@ -134,8 +182,10 @@
         // Picks a code that is sure to differ from the real one, so the invalid-code toast
         // appears.
         type(activity, "6 位邀请码", if (code == "000000") "111111" else "000000")
-        click(activity, "加入")
-        until("wrong code") { Phone.toast() == "邀请码无效" }
+        refused(activity, "加入") { it == "邀请码无效" }
+        // The attempt leaves no trace: no session on this phone, and only the leader on the server.
+        assertEquals("", Store.get("session"))
+        assertEquals(1, call("/v1/sessions/$sid/snapshot", token = token).getJSONArray("members").length())
         type(activity, "6 位邀请码", code)
         click(activity, "加入")
         until("pending team screen") { texts(activity).contains("申请加入") }
